The count of new open questions from other users only ever goes up until the student clears it. If a question is posted and then answered before the student looks, it is still counted, so the reminder points at something that is no longer open. A question that is resent before the student has acknowledged it can be counted twice. The count should stand for distinct questions that are still waiting: one per question, going down when a counted question is answered or resent as not open, with listeners told of each change. Clearing the count should work as it does now.

The count is a bare integer, newNoteCount. When a message says a question is new, onQuesNew checks that it is open and was sent by someone other than the current user, then calls addNewMessage, which raises the number by one and reports the old and new values. The question's id is in the handler's hand at that moment and is thrown away. Everything that goes wrong afterwards follows from that: a number alone cannot tell whether a later message concerns something it already includes.

Two later messages matter. onQuesAnswered looks the question up among the loaded notes and acts only if it finds it, and it never touches the count. A question the student has not loaded yet is exactly the kind that is still new, so its answer passes without effect. onQuesReSend, in the branch for a question that is not loaded, calls addNewMessage again for an open question from another user, whether or not the same question was counted a moment earlier.

Take a count of 0 and a question "a" from another user. Its new message gives (0, 1). If it is answered before the student looks, the present code leaves the count at 1, and the reminder stays for a question that is already closed. With the id remembered, the same two messages give (0, 1) and then (1, 0). For the other case, "a" arrives and is then resent while still unloaded: today that gives (0, 1) and (1, 2), although there is one question. Afterwards it gives only (0, 1).

So I keep the ids of the counted questions in mNewQuesIds beside the integer. It would be tidier to drop the integer and use the size of the collection, but addNewMessage is public and takes no id, and anything that calls it must still see the number rise by one. Keeping both means the integer can exceed the number of ids, and the extra part simply stays until the count is cleared, as it does now. The field comment says so, because otherwise someone would be tempted to merge the two.

Another way would be to recompute the number from the loaded list whenever it changes. That does not work here, because the questions being counted are mostly ones the list does not hold yet; the resend branch counts precisely when the lookup finds nothing. The messages are the only source for these questions, so the bookkeeping belongs with the handlers that receive them.

Two private helpers carry the rule. addNewQuestion returns early if the id is already held, and otherwise records it and goes through addNewMessage, so the way the number rises and is reported stays in one place. removeNewQuestion lowers the number only if the id was actually held. An answer to the student's own question, or to one already acknowledged, finds no id and sends no notification. That matters because a spurious report would make listeners redo work for a number that has not moved.

In onQuesAnswered the call has to come before the lookup in the loaded notes, outside its null check. Placed inside, it would miss the unloaded questions, which are the main case. The comment in onQuesLock claims that every handler below ignores questions outside the list. The resend branch already strains that claim and this change contradicts it outright, so I reword it to say that such events change no note and can only affect the count.

A resend also carries quesStatus, and the handlers already treat false as not open, since such a question is never counted. If a counted question comes back with that value, leaving it in the number would contradict the rule, so it is taken out at the top of onQuesReSend. This applies whether or not the note is loaded, because loading a question does not by itself acknowledge it. The handling of a loaded note after that point is left alone.

Locking is different, and I leave it out deliberately. A lock says that somebody is working on the question, and there is an unlock event that can release it again. Dropping the question on lock would mean either losing it when it is released or adding a second state to remember it. A locked question is still unanswered, so it stays counted until an answer arrives or the student clears the count.

Clearing has to empty the ids together with the number. Otherwise an answer to an acknowledged question would still find its id and take the count from 0 to -1, and a later resend would be silently skipped. With both cleared, a resend after acknowledgement counts as new once more, as it does today. init resets the number too, so it needs the same treatment. clearNewNoteCount still reports the old value and 0, even when the old value was already 0.

A message with an empty id cannot be matched to anything later. Holding the empty string would make every such question look like the same one, so addNewQuestion counts it without recording it, which is what happens today. For storage I use a Vector, since messages may well arrive off the main thread and single operations on it are safe. The check followed by the add is not atomic, but neither is the existing increment, and I do not widen this change into a locking scheme.

Callers will notice one new thing: a falling pair such as (2, 1). Clearing already sends falling pairs that end at 0, and the new message assistant and the question manager both register listeners, so it still has to be checked that neither treats every non-zero value as a fresh arrival. Tests should pin down new then answered, new then resent, resent as not open, an answer to an uncounted question producing no notification, and an answer after clearing leaving the count at 0.

@@ -59,10 +59,17 @@
     private int pageIndex;
 
     /**
-     * Number of new open questions from other users not yet acknowledged; every change is reported
-     * to listeners with both the old and the new value.
+     * Number of new open questions from other users that are neither acknowledged nor known to be
+     * closed; every change is reported to listeners with both the old and the new value.
      */
     private int newNoteCount;
+
+    /**
+     * Ids of the questions counted in newNoteCount, so that a later message about the same question
+     * can be matched to it. The count can be higher than the size of this list, because
+     * addNewMessage and questions without an id raise it without leaving an id here.
+     */
+    private final List<String> mNewQuesIds = new Vector<>();
 
     /**
      * Null after clearAll, and on a page-1 load it can be set to a null result; doDataChange
@@ -95,6 +102,7 @@
      */
     public void init() {
         newNoteCount = 0;
+        mNewQuesIds.clear();
         initConfig();
         initListener();
     }
@@ -111,6 +119,9 @@
      * Listeners are notified even when the count was already 0, in which case they receive (0, 0).
      */
     public void clearNewNoteCount() {
+        // The ids go with the count, so a late answer to an acknowledged question cannot lower it
+        // below 0, and a later resend counts as new again.
+        mNewQuesIds.clear();
         int oldCount = newNoteCount;
         newNoteCount = 0;
         doNewMessage(oldCount, newNoteCount);
@@ -129,6 +140,33 @@
         doNewMessage(oldCount, newNoteCount);
     }
 
+
+    /**
+     * Counts a question once, however many messages arrive for it before the count is cleared. For
+     * example, "a" followed by "a" again raises the count by 1 only. A question without an id
+     * cannot be matched later, so it is always counted.
+     */
+    private void addNewQuestion(String quesId) {
+        if (!TextUtils.isEmpty(quesId)) {
+            if (mNewQuesIds.contains(quesId)) {
+                return;
+            }
+            mNewQuesIds.add(quesId);
+        }
+        addNewMessage();
+    }
+
+    /**
+     * Takes a question that is no longer open out of the count. Listeners are notified only when
+     * the question was counted; for example, with a count of 2 they receive (2, 1).
+     */
+    private void removeNewQuestion(String quesId) {
+        if (mNewQuesIds.remove(quesId)) {
+            int oldCount = newNoteCount;
+            newNoteCount--;
+            doNewMessage(oldCount, newNoteCount);
+        }
+    }
 
     private void initListener() {
         StuQuesIMViewModel.getInstance().addOnQuesMessageListener(new StuQuesIMViewModel.OnQuesMessageListener() {
@@ -138,14 +176,16 @@
                 // Counts only questions that are open and were posted by someone other than the
                 // current user.
                 if (quesStatus && userId != StuQuestionViewModel.getInstance().getUserId()) {
-                    addNewMessage();
+                    addNewQuestion(quesId);
                 }
             }
 
             @Override
             protected void onQuesLock(String quesId, long userId) {
                 super.onQuesLock(quesId, userId);
-                // Each handler below ignores events for questions that are not in the loaded list.
+                // Here and in the handlers below, an event for a question that is not in the loaded
+                // list changes no note; it can only affect the new question count. A locked
+                // question stays counted, since it can be unlocked again.
                 QuesStuNote stuNote = getQuesNoteById(quesId);
                 if (stuNote != null) {
                     stuNote.setLockUserId(userId);
@@ -158,6 +198,10 @@
             @Override
             protected void onQuesAnswered(String quesId, String teaName, String doneTime, String evaluation) {
                 super.onQuesAnswered(quesId, teaName, doneTime, evaluation);
+                // Done before the lookup, because a question that still counts as new is often not
+                // in the loaded list yet.
+                removeNewQuestion(quesId);
+
                 QuesStuNote note = getQuesNoteById(quesId);
                 if (note != null) {
                     // Works on a copy, so the held list is not changed in place; doDataChange then
@@ -191,6 +235,11 @@
             @Override
             protected void onQuesReSend(String quesId, String imgUrl, String paintUrl, long userId, boolean quesStatus) {
                 super.onQuesReSend(quesId, imgUrl, paintUrl, userId, quesStatus);
+                // A question that comes back as not open no longer counts as new.
+                if (!quesStatus) {
+                    removeNewQuestion(quesId);
+                }
+
                 QuesStuNote note = getQuesNoteById(quesId);
                 if (note != null) {
                     note.setStatusToCanGet();
@@ -203,10 +252,10 @@
                     doDataSingleChange(note, true);
                 } else {
                     // A resent question that is not in the list counts as new only when another
-                    // user sent it and it is open.
+                    // user sent it, it is open and it is not counted already.
                     if (userId != StuQuestionViewModel.getInstance().getUserId()) {
                         if (quesStatus) {
-                            addNewMessage();
+                            addNewQuestion(quesId);
                         }
                     }
                 }
